The in-memory service in the RemoteFileServerModel tests ignores what is in the filter: any list at all hides the same file. The tests therefore only show that a first filter has some effect. A model that kept using an old filter would go unnoticed. The service should list files according to the values it is given, and a test should cover replacing one filter with another.

Service.getFiles always adds a, and adds b only while filterValues is null. The contents of the list never matter: a list holding "sas", a list holding "log" and an empty list all give one file. That is enough for newFilterValuesAreShown, which goes from no filter to one filter and sees the count fall from two to one. It cannot support a check on a second filter, because every filter after the first gives the same single row whether or not the model passes the new values on.

The cause is in the fake service, so that is where I start. I give the two files extensions, a.sas and b.log, and let the service list a file when there is no filter or when the filter contains its extension. The existing test already uses "sas" as its value, so it keeps its meaning and its counts. With filterValues null, getFiles returns two files before and after. With "sas" it returns one, a.sas, where today it returns a only because the list is not null. With "sas" and "log" together, today's service returns one file and the new one returns both.

That last case is what the new test rests on. It applies "sas", expects one row, then applies a separate list with "sas" and "log" and expects two. A model that relisted with the first filter, or did not relist at all, would still show one row and fail. I use two list objects on purpose: adding to the first list could let a model that merely holds a reference to it pass. The intermediate count of one matters too, since without it a model that never applied any filter would also end on two rows.

I considered keeping the service as it is and recording the last list handed to setFilterValues. That would show that the values arrive, but not that the rows follow them, and the rows are what the existing test checks. I also considered a service that hides a different file on each call, but its results would depend on call order instead of on the filter. Matching on the extension keeps the fake small and makes each expected count readable from the test itself.

An empty list now matches nothing, where today it still leaves a listed. The existing case never passes one, so I state this in the field comment and add no assertion about how the model should treat it. The refusal of "bad" stays ahead of any listing, so it does not depend on the filter. The comment about any non-null list dropping b becomes false and has to be reworded. The new test assumes that the model hands the values to the service unchanged, which is probably so but should be confirmed by running it.

@@ -18,10 +18,14 @@
 
 public class RemoteFileServerModelTest {
 
-	/** Lists the files a and b, only a once any filter is set; the path "bad" is refused. */
+	/**
+	 * Lists the files a.sas and b.log, or only those whose extension is among the filter values
+	 * once these are set; the path "bad" is refused.
+	 */
 	private static class Service implements RemoteFileServiceModelInterface {
 		/**
-		 * Null until setFilterValues is called; any non-null list, even an empty one, hides b.
+		 * Extensions to list, without the dot. Null until setFilterValues is called, which lists
+		 * every file; an empty list matches no file.
 		 */
 		private List filterValues;
 		public String getTopLevelName() { return "server"; }
@@ -29,10 +33,14 @@
 			if ("bad".equals(path))
 				throw new IllegalArgumentException(path);
 			List files = new ArrayList();
-			files.add(file("a"));
-			if (filterValues == null)
-				files.add(file("b"));
+			addIfMatching(files, "a.sas");
+			addIfMatching(files, "b.log");
 			return files;
+		}
+		private void addIfMatching(List files, String name) {
+			String extension = name.substring(name.lastIndexOf('.') + 1);
+			if (filterValues == null || filterValues.contains(extension))
+				files.add(file(name));
 		}
 		public String combineDirectoryPathAndFileName(String path, String name) { return path + "/" + name; }
 		public String[] splitDirectoryPathAndFileName(String path) {
@@ -87,9 +95,25 @@
 		assertEquals(2, model.getRowCount());
 		List filter = new ArrayList();
 		filter.add("sas");
-		// Any non-null list makes the service drop b, so a count of one row means the model listed
-		// again with the new values.
+		// Only a.sas matches, so a count of one row means the model listed again with the new
+		// values.
 		model.updateFilteredValues(filter);
 		assertEquals(1, model.getRowCount());
 	}
+
+	@Test
+	public void laterFilterValuesReplaceEarlierOnes() {
+		RemoteFileServerModel model = new RemoteFileServerModel("", new Service());
+		List first = new ArrayList();
+		first.add("sas");
+		model.updateFilteredValues(first);
+		assertEquals(1, model.getRowCount());
+		// A separate list, so that holding on to the first one is not enough to pass.
+		List second = new ArrayList();
+		second.add("sas");
+		second.add("log");
+		model.updateFilteredValues(second);
+		// Still one row would mean that the model kept the first filter or its rows.
+		assertEquals(2, model.getRowCount());
+	}
 }
